Sign-in and sign-up requests go to Cognito with no validation data, and code that creates the wrapper cannot supply any. User pool triggers that check an attempt, for example against an app version or a one-time challenge answer, therefore get nothing from the app. Let whoever creates the wrapper provide this data, determined afresh for every attempt. Wrappers created without it must behave as they do today.

Both `signIn` and `signUp` in `AwsMobileClientProdWrapper` call SDK methods that have a parameter for validation data, and both fill it with a literal `null`. The comment on `signIn` even says that it sends none. The only thing a creator can configure is `client`, so an app whose user pool checks attempts in a Lambda trigger has no way to pass its values through this class. Putting them into `attributes` is no substitute: `signIn` has no such parameter, and on `signUp` they would be treated as profile data of the new user.

I add the option to the constructor. An extra parameter on `signIn` and `signUp` would be the obvious alternative, but both are overrides, so it would mean changing `AwsMobileClientWrapper` and probably every other implementation and caller. `CognitoUserManagementProvider` creates the wrapper with `AwsMobileClientProdWrapper()` and holds it as the interface type, so a constructor parameter with a default value leaves that line compiling and is still usable exactly where the wrapper is built. The new parameter comes after `client`, so a caller that passes a client by position is fine as well.

The parameter is a function that returns a map, not a map. The wrapper is probably kept for as long as the provider is, while a challenge answer is only good for one attempt, and a fixed map would keep sending the first one. The function runs once per `signIn` or `signUp`, on the calling thread and before the SDK is called. If it throws, the exception reaches the caller and no request is made, which seems right for data that the pool may insist on.

The default function returns an empty map, but the SDK gets `null` today. I do not want to depend on the SDK treating the two alike, so a small private helper turns an empty map into `null`, and both methods use it. With `AwsMobileClientProdWrapper()`, `signIn("ann", "pw")` calls `client.signIn("ann", "pw", null)` now and makes the same call afterwards. With a function that returns `mapOf("appVersion" to "7.2")`, the third argument becomes that map, and `signUp` passes the same map as its fourth argument, next to the unchanged `attributes`. The outcomes are still built from `signInState` and the negated `confirmationState`.

The comment on `signIn` would become false, so it has to change too, and the class comment should say when the function is called and what an empty map means. Tests with a mocked `AWSMobileClient` should pin down three things: a default wrapper passes `null` in both methods, a supplied map arrives in the validation argument and not among the attributes, and a function that returns different values on successive calls has each value sent with its own attempt. Whether a given pool reads these entries depends on its triggers, and that has to be checked against the pool itself.

@@ -11,9 +11,16 @@
 import com.amazonaws.mobile.client.results.Tokens
 import com.amazonaws.mobile.config.AWSConfiguration
 
-/** Hands each call to the AWSMobileClient singleton of the AWS Android SDK. */
+/**
+ * Hands each call to the AWSMobileClient singleton of the AWS Android SDK.
+ *
+ * validationData is called once for every signIn and signUp, on the calling thread, so it can return
+ * values that are good for one attempt only. Its entries are meant for the user pool triggers that
+ * check the attempt. An empty map, the default, means that no validation data is sent.
+ */
 class AwsMobileClientProdWrapper(
-    private val client: AWSMobileClient = AWSMobileClient.getInstance()
+    private val client: AWSMobileClient = AWSMobileClient.getInstance(),
+    private val validationData: () -> Map<String, String> = { emptyMap() }
 ) : AwsMobileClientWrapper {
     /**
      * Passes the application context, so the long-lived client never receives an activity context.
@@ -31,19 +38,30 @@
     override fun isSignedIn(): Boolean = client.isSignedIn
 
     /**
-     * Sends no validation data and keeps only the returned sign-in state.
+     * Sends the validation data for this attempt, if there is any, and keeps only the returned
+     * sign-in state.
      */
     override fun signIn(username: String, password: String): SignInOutcome =
-        SignInOutcome(client.signIn(username, password, null).signInState)
+        SignInOutcome(client.signIn(username, password, validationDataOrNull()).signInState)
 
     override fun signOut() = client.signOut()
 
     /**
      * confirmationState is true once the account is confirmed. Negating it means an unconfirmed
      * sign-up reports that email confirmation is required.
+     *
+     * The validation data for this attempt is sent separately from the attributes, which describe
+     * the user.
      */
     override fun signUp(username: String, password: String, attributes: Map<String, String>): SignUpOutcome =
-        SignUpOutcome(!client.signUp(username, password, attributes, null).confirmationState)
+        SignUpOutcome(!client.signUp(username, password, attributes, validationDataOrNull()).confirmationState)
+
+    /**
+     * Asks for the validation data of one attempt. An empty map becomes null, which is how the SDK
+     * is told that there is none.
+     */
+    private fun validationDataOrNull(): Map<String, String>? =
+        validationData().takeIf { it.isNotEmpty() }
 
     override fun confirmSignUp(username: String, code: String) {
         client.confirmSignUp(username, code)
